The circular progress bar ignores its own padding. A padded bar still draws its ring across the full view, and with wrap_content it asks for no extra room. Padding should surround the ring: by default the view should grow by its padding, and at a fixed size the ring should shrink and centre inside the padded area. If padding leaves no room, draw nothing. Unpadded bars must look unchanged.

The view never consults its padding. onMeasure passes the same defaultSize of 80 dp to resolveSize for both directions, and onDraw takes the square's side from Math.min(getWidth(), getHeight()) and centres it in the full width and height. Android leaves padding to each custom view's own measuring and drawing, so a padding value set in a layout or through setPadding has no visible effect on the ring. PaidMembershipFragment already adjusts colour, stroke width and text on such a bar, so it is a tuned piece of layout, and spacing is the next thing someone would reasonably expect to control.

Take a 200x120 px view with a 12 px stroke and 10 px of padding on every side. Today size is 120, left is 40, top is 0, and arcRect becomes 46,6 to 154,114, so the stroke touches the top and bottom edges. With padding respected, the content area is 180x100, size is 100, left is 50, top is 10, and arcRect becomes 56,16 to 144,104. For measurement, a wrap_content bar at density 2 with the same padding asks for 160 px now. It should ask for 180, which leaves the ring its full 160.

Both halves have to move together. If only drawing respected padding, a wrap_content bar would keep its 80 dp and the ring would shrink inside it, which is not what wrap_content means. If only measurement did, the ring would simply grow into the extra space. I could subtract padding from the finished arcRect instead, but with unequal sides that gives an oval rather than a circle. Working out the content width and height first and fitting the square into them keeps the ring round and centred where the padding says. With 40 px on the left only, in that same 200x120 view, the square stays 120 px and its left moves from 40 to 60.

Padding can now use up the whole view, which makes size zero or negative. I return before arcRect is set in that case, since an inset rect built from such a size would be inside out and could still paint something. For an unpadded view this only triggers when a side is zero, where there is nothing to see anyway. A positive size smaller than the stroke still gives an inverted rect, exactly as a tiny view does now, and I leave that alone. The percentage text probably takes its centre from arcRect and so follows the ring, which is worth checking on screen. The comments that promise a plain 80 dp also need to mention padding.

With zero padding every new term vanishes, so measured size and arcRect come out as they do today, and existing unpadded bars keep their look. A bar whose layout already carries padding will change, which is the point. A test should pin the measured size under AT_MOST with and without padding, an EXACTLY size staying as given, the ring bounds for equal and for left-only padding, and nothing being drawn once padding fills the view.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a progress ring. The constructor sets up three paints with sizes in dp
  * scaled by density. Each setter changes one value and calls invalidate so the next frame uses it.
- * onDraw rebuilds the arc square from the current size on every frame. Measurement asks for 80 dp
- * in each direction, which the parent's limits may override.
+ * onDraw rebuilds the arc square from the current size and padding on every frame. Measurement
+ * asks for 80 dp plus padding in each direction, which the parent's limits may override.
  */
 package com.cyviza.ui.custom;
 
@@ -89,10 +89,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize keeps 80 dp under AT_MOST when it fits and takes an EXACTLY size as given,
-        // so width and height can differ; onDraw then uses the smaller side.
+        // The 80 dp are for the ring itself, so padding is added on top. resolveSize keeps that
+        // sum under AT_MOST when it fits and takes an EXACTLY size as given, so width and height
+        // can differ; onDraw then uses the smaller side of what the padding leaves.
         int defaultSize = (int) (80 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(defaultSize, widthMeasureSpec), resolveSize(defaultSize, heightMeasureSpec));
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -101,10 +104,17 @@
         // A stroke is centred on the oval's edge, so insetting by half its width keeps it inside
         // the square.
         float inset = progressPaint.getStrokeWidth() / 2;
-        float size = Math.min(getWidth(), getHeight());
-        // Centres a square of the smaller side: a 200x120 px view with a 12 px stroke gives size
-        // 120, left 40, top 0, and rect 46,6 to 154,114.
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(contentWidth, contentHeight);
+        // Padding may use up the whole view; there is no room for a ring then.
+        if (size <= 0) return;
+        // Centres a square of the smaller side in the area inside the padding: a 200x120 px view
+        // with a 12 px stroke and no padding gives size 120, left 40, top 0, and rect 46,6 to
+        // 154,114. With 10 px padding on every side it gives size 100, left 50, top 10, and rect
+        // 56,16 to 144,104.
+        float left = getPaddingLeft() + (contentWidth - size) / 2;
+        float top = getPaddingTop() + (contentHeight - size) / 2;
         arcRect.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawOval(arcRect, ringPaint);
         // Progress beyond the maximum shows as a full circle; a maximum of 0 shows none.
